The mentor's "my answers" list always shows every answer at once, mixed together whatever its status. A mentor who wants to see only the answers still waiting for a decision, or only the accepted or rejected ones, has to scroll past all the others. The adapter should be able to narrow its rows to one status (accepted, rejected or pending) and go back to showing everything. Row taps must still report the item's position in the full list the screen passed in. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds one list reference, set through setMentorMyAnswerDoubtArrayList. getItemCount returns that list's size, or 0 while it is null. onBindViewHolder fetches the item at exactly the position RecyclerView hands it. The status label is picked by an if chain: accepted wins over rejected, and neither flag means pending. Nothing between the stored list and the rows can hide an item. So the only way to show a subset is for the screen to build a second list itself and hand that over. That would also throw off every position the tap listener reports.

That position problem is the crux. The click handler sends getAdapterPosition() straight to the listener, and the screen almost certainly uses it to index its own list, probably the myAnswerDoubtArrayList it passed in. If the screen filtered by swapping lists, it would have to keep the two in step on every tap. If the adapter filters, it can undo the filtering before the position leaves the adapter. I prefer that, because it leaves the screen's indexing correct whatever filter is active.

I model the choice as a small public enum, StatusFilter, with ALL, ACCEPTED, REJECTED and PENDING, plus setStatusFilter and getStatusFilter. An enum fits better than loose int constants: a switch over it reads cleanly, and the compiler rejects nonsense values. The file already uses strings for control IDs, but those are event names, not a closed set of options, so I don't copy that pattern. The field starts at ALL. Passing null to the setter is treated as ALL, so a caller that clears the filter with null gets the obvious result rather than an empty list.

For the filtered view, the adapter keeps a list of source indices, visiblePositions, instead of a filtered copy of the items. sourcePosition translates a row position to an index in the caller's list. Bind and click both go through it, so they cannot disagree. The alternative of copying items into a second ArrayList would still need a map back to the original index for the listener, so the index list does both jobs at once.

The most important constraint is that ALL behaves exactly as the present code does. Today getItemCount reads the live list size on every call, so a caller that appends to its list and then calls notifyDataSetChanged on the adapter sees the new rows. To keep that, the ALL case does not use visiblePositions at all. getItemCount returns mentorMyAnswerDoubtArrayList.size() and sourcePosition returns the position unchanged. visiblePositions is only filled for the three real filters, and rebuildVisiblePositions returns early under ALL or while the list is null.

Under a real filter, visiblePositions is a snapshot taken when the list or the filter changes. If the caller mutates its list in place under a filter without calling the setter again, the snapshot goes stale. I say so in the field comment: it is rebuilt only by the list setter and the filter setter. The screen already delivers data through setMentorMyAnswerDoubtArrayList, so that path rebuilds the mapping. I call rebuildVisiblePositions before the existing notifyDataSetChanged there, so the count RecyclerView asks for afterwards is already correct.

setStatusFilter returns early when the new filter equals the current one, to avoid pointless full redraws. Otherwise it stores the filter, rebuilds and calls notifyDataSetChanged. This matches the list setter, whose comment already notes that no per-item difference is computed. Computing item-level changes between two filtered views would mean bringing in DiffUtil or hand-written range notifications, which is more machinery than a status toggle warrants.

Status classification moves into one private static helper, statusOf, which returns ACCEPTED, REJECTED or PENDING using the same order the if chain uses now: accepted first, then rejected, otherwise pending. Both the filter and the label switch in onBindViewHolder call it. That guarantees a row shown under the ACCEPTED filter always carries the accepted label. Take a doubt flagged both accepted and rejected. Today it shows only the accepted label. With the shared helper it still does, and it appears under ACCEPTED, not REJECTED. Two separate copies of that precedence could drift apart. The old comment about accepted being checked first moves onto statusOf, and the comment at the label site now points to the helper. The "hide all three labels first" step for recycled holders stays as it is.

In the click handler I keep the existing lookup at tap time. When getAdapterPosition() yields RecyclerView.NO_POSITION, the -1 is passed on unchanged, as today. Under a filter, translating it through sourcePosition would index visiblePositions with -1 and throw. Any other position is mapped back to the source index. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout, so a tap landing between a filter change and the relayout cannot use an old row position against the new mapping. I extend the comment there to say that NO_POSITION is forwarded as is.

A worked example. Suppose the list holds four doubts in order: accepted, pending, rejected, pending. With the present lines, getItemCount is 4, row 1 binds the first pending doubt, and tapping it sends "ROW" with 1. With the new lines and ALL, every one of those values is the same. After setStatusFilter(PENDING), visiblePositions becomes 1 and 3 and getItemCount is 2. Row 0 binds the doubt at index 1 and row 1 binds the doubt at index 3. Tapping row 1 sends "ROW" with 3, the index the screen's own list expects. Under ACCEPTED the mapping is just 0, so one row appears and a tap on it reports 0.

Other edges. Setting a filter before any list arrives stores the filter and leaves visiblePositions empty, and getItemCount still returns 0 because the null check comes first. The list that arrives later is filtered in the setter. Setting the list to null under a filter clears the mapping and reports 0, as today. An empty list under any filter shows nothing. The onBindViewHolder comment about not needing a null check stays true, because a null list still yields a count of 0 under every filter.

Three comments have to change so they stay accurate. The file header now mentions the filter, the ALL default, and that reported positions refer to the list given to the setter. The AdapterListener comment now says what the position means, including NO_POSITION. The new fields carry comments on their lifecycle. The existing field comment about keeping the caller's list object rather than a copy is still true and stays.

A test should pin down several things. Under ALL, count, bound items and reported positions must match the unfiltered behaviour, including after the caller grows its list in place and calls notifyDataSetChanged. Under each of the three filters, count and bound items must follow the example above. Taps must report source indices under a filter, and NO_POSITION must pass through unchanged. A doubt with both flags must appear only under ACCEPTED. Setting a filter before the list and then supplying the list must filter correctly, and setting the same filter twice must not trigger a redraw.

@@ -3,8 +3,10 @@
  * row shows the question, subject, topic, like count and a rating line, plus exactly one of the
  * accepted, rejected or pending labels. The list arrives through setMentorMyAnswerDoubtArrayList,
  * which replaces the held reference and redraws every row. Until that call the adapter reports
- * zero items. A tap anywhere on a row reaches the single AdapterListener as the control ID "ROW"
- * with the row's position.
+ * zero items. setStatusFilter narrows the rows to accepted, rejected or pending answers; the
+ * default StatusFilter.ALL shows every item. A tap anywhere on a row reaches the single
+ * AdapterListener as the control ID "ROW" with the item's position in the list passed to
+ * setMentorMyAnswerDoubtArrayList, whatever filter is active.
  */
 package com.belsalor.doubtclearingapp.mentor.homepage.myanswers;
 
@@ -36,18 +38,51 @@
      */
     private AdapterListener listener;
 
+    /**
+     * Which answers are shown; ALL unless setStatusFilter chooses otherwise.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * For a filter other than ALL, the positions in mentorMyAnswerDoubtArrayList of the items that
+     * pass it, in list order. Rebuilt only by setMentorMyAnswerDoubtArrayList and setStatusFilter;
+     * unused under ALL, where the list itself is read.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public MyAnswerAdapter(Context context) {
      this.context=context;
     }
 
     public void setMentorMyAnswerDoubtArrayList(ArrayList<MentorMyAnswerDoubt> mentorMyAnswerDoubtArrayList) {
         this.mentorMyAnswerDoubtArrayList = mentorMyAnswerDoubtArrayList;
+        rebuildVisiblePositions();
         // No per-item difference is computed, so every visible row is rebound after each new list.
         notifyDataSetChanged();
     }
 
     public void setAdapterListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the answers whose status matches filter; null is treated as ALL. Rows are redrawn
+     * only when the filter actually changes.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if(filter==null){
+            filter=StatusFilter.ALL;
+        }
+        if(filter==statusFilter){
+            return;
+        }
+        statusFilter=filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +113,13 @@
             itemView.setOnClickListener((View v)->{
                 if(listener!=null){
                   // The position is looked up at tap time; RecyclerView gives NO_POSITION (-1)
-                  // when the holder has no current position.
-                  listener.onClick("ROW",getAdapterPosition());
+                  // when the holder has no current position, and that value is passed on as is.
+                  // Any other position is turned back into the item's place in the full list.
+                  int position=getAdapterPosition();
+                  if(position!=RecyclerView.NO_POSITION){
+                      position=sourcePosition(position);
+                  }
+                  listener.onClick("ROW",position);
                 }
             });
         }
@@ -98,7 +138,7 @@
 
         // No null check is needed here: while the list is null, getItemCount returns 0 and no row
         // is bound.
-        MentorMyAnswerDoubt mentorMyAnswerDoubt=mentorMyAnswerDoubtArrayList.get(position);
+        MentorMyAnswerDoubt mentorMyAnswerDoubt=mentorMyAnswerDoubtArrayList.get(sourcePosition(position));
         holder.textViewQuestion.setText(mentorMyAnswerDoubt.getQuestionText());
         holder.textViewSubject.setText(mentorMyAnswerDoubt.getSubjectName());
         holder.textViewTopic.setText(mentorMyAnswerDoubt.getTopicName());
@@ -119,26 +159,71 @@
         holder.textViewRejected.setVisibility(View.GONE);
         holder.textViewPending.setVisibility(View.GONE);
 
-        // Accepted is checked first, so a doubt flagged both accepted and rejected shows only the
-        // accepted label; neither flag means pending.
-        if(mentorMyAnswerDoubt.isAccepted()){
-            holder.textViewAccepted.setVisibility(View.VISIBLE);
-        }else if(mentorMyAnswerDoubt.isRejected()){
-            holder.textViewRejected.setVisibility(View.VISIBLE);
-        }else{
-            holder.textViewPending.setVisibility(View.VISIBLE);
+        // The label follows statusOf, which the filter also uses, so a row always appears under
+        // the filter that matches the label it shows.
+        switch(statusOf(mentorMyAnswerDoubt)){
+            case ACCEPTED:
+                holder.textViewAccepted.setVisibility(View.VISIBLE);
+                break;
+            case REJECTED:
+                holder.textViewRejected.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.textViewPending.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return mentorMyAnswerDoubtArrayList==null?0:mentorMyAnswerDoubtArrayList.size();
-    }
-
-    /**
-     * controlID names the control that was tapped; this adapter only ever sends "ROW".
+        if(mentorMyAnswerDoubtArrayList==null){
+            return 0;
+        }
+        // Under ALL the list itself is read, so its current size is reported.
+        return statusFilter==StatusFilter.ALL?mentorMyAnswerDoubtArrayList.size():visiblePositions.size();
+    }
+
+    private int sourcePosition(int position){
+        return statusFilter==StatusFilter.ALL?position:visiblePositions.get(position);
+    }
+
+    /**
+     * Accepted is checked first, so a doubt flagged both accepted and rejected counts as accepted;
+     * neither flag means pending. Never returns ALL.
+     */
+    private static StatusFilter statusOf(MentorMyAnswerDoubt doubt){
+        if(doubt.isAccepted()){
+            return StatusFilter.ACCEPTED;
+        }else if(doubt.isRejected()){
+            return StatusFilter.REJECTED;
+        }
+        return StatusFilter.PENDING;
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if(mentorMyAnswerDoubtArrayList==null||statusFilter==StatusFilter.ALL){
+            return;
+        }
+        for(int i=0;i<mentorMyAnswerDoubtArrayList.size();i++){
+            if(statusOf(mentorMyAnswerDoubtArrayList.get(i))==statusFilter){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * controlID names the control that was tapped; this adapter only ever sends "ROW". position is
+     * the item's index in the list passed to setMentorMyAnswerDoubtArrayList, or NO_POSITION.
      */
     public interface AdapterListener {
         void onClick(String controlID, int position);
     }
+
+    /**
+     * The answer statuses the rows can be narrowed to; ALL applies no filter.
+     */
+    public enum StatusFilter {
+        ALL, ACCEPTED, REJECTED, PENDING
+    }
 }
